The manifest list always shows each row's date as the first ten characters of the stored value, so people read something like 2024-03-05 whatever the screen or language calls for. A screen has no way to ask for a friendlier form, such as a day with a month name. Let a screen choose how the list's dates are written, and return to the present form if it wants. Screens that ask for nothing must look as they do now, and a value that is not a real calendar date should still appear as it does today.

At bind time the row's date text is `clsManifested.getTanggal().substring(0, 10)`, handed straight to `tanggalText`. The comment above it describes the usual content as the yyyy-MM-dd part of a longer timestamp. That is a sound storage form but a rigid display form: the cut is hard-wired, and the constructor takes only a context and the list, so a screen has no say in how the day is written.

The need is a per-adapter display option. `HrgaCuti` and `HrgaCutiReview` each build their own adapter from a response, and `ManifestListCallback` builds another, all through the two-argument constructor. I leave that constructor's signature alone and add a setter, `setTanggalFormat`, which a screen may call or ignore. With no format set, the field is null and the helper returns the ten characters unchanged, so those callers get the text they get today.

I take a `DateFormat` rather than a pattern string. A pattern alone would force the adapter to decide the locale of month names, and that choice belongs to the screen. It also lets a screen pass one of the platform's localized styles without spelling out a pattern. Rewriting the date strings in the list before building the adapter would be the other route, but the adapter keeps the caller's own list, so that would alter the records themselves for the sake of one view.

The substring stays in the bind and runs first; the helper only sees its result. A null or shorter value therefore still throws exactly where the existing comment says it does, and that comment remains true. For "2024-03-05 08:15:00" the row shows "2024-03-05" now. With `new SimpleDateFormat("d MMM yyyy", Locale.US)` set, the parser reads those ten characters and the row shows "5 Mar 2024". Without a format it still shows "2024-03-05".

Values that are not calendar dates need care. Take "0000-00-00 00:00:00": the row shows "0000-00-00" today. A lenient parser would roll the zero month and day backwards and the row would display a nonsense November day with full confidence. I make the parser strict, so it raises `ParseException`, and the helper answers with the ten characters it was given. The same happens for a day-first value such as "05-03-2024", where 2024 cannot be a day of the month. Showing the raw text is better than a blank or a wrong day, and it matches what the row displays at present.

Time zones are the subtle trap. The ten characters name a day, not an instant, yet parsing turns them into midnight in some zone. If the parser used the device's zone and the screen's format used UTC, a device east of UTC would show the previous day. The setter therefore gives the parser the format's own zone, so the day goes in and comes out in the same one. It also keeps a clone of the format, because a caller changing the zone on its own object afterwards would otherwise split the pair again.

Rows may already be on screen when the option is set, so the setter ends with `notifyDataSetChanged()`; every row's date can change, which makes a full rebind reasonable. Passing null drops the format and goes back to the plain ten characters. Neither format class is safe for concurrent use, but binding and the setter both belong on the main thread, so keeping one of each per adapter is fine and avoids building a parser for every row. The description at the top of the class also has to mention the option, since the ten characters become the default rather than the only form.

A test should pin the default text for a full timestamp, the same row with a month-name format, the return to the default after null, and "0000-00-00" surviving untouched with a format set. One more case is worth having: a format in a zone different from the device's must still show the fifth for "2024-03-05". That is the one most likely to break quietly if someone later simplifies the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClsManifested records in a RecyclerView, one rv_manifest row per item with its
- * nama, the first ten characters of its tanggal and its keperluan. The adapter keeps the caller's
+ * nama, the first ten characters of its tanggal and its keperluan. A screen can have those ten
+ * characters written as a date in a format of its own instead. The adapter keeps the caller's
  * list reference, so the item count and the rows follow that list. getItemCount also logs the list
  * size at debug level on every call.
  */
@@ -21,10 +22,17 @@
 import com.calnovik.onepama.aria.hrga.model.ClsManifested;
 import com.calnovik.onepama.helper.SecurePreferences;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ManifestAdapter extends RecyclerView.Adapter {
     public List<ClsManifested> manifests;
+    // Both are null until a screen sets a format; the rows then show the plain ten characters.
+    private DateFormat tanggalFormat;
+    private SimpleDateFormat tanggalParser;
 
     public class ManifestViewHolder extends RecyclerView.ViewHolder {
         public TextView namaText;
@@ -55,7 +63,7 @@
         manifestViewHolder.namaText.setText(clsManifested.getNama());
         // Keeps only the first ten characters, such as the yyyy-MM-dd part of a longer timestamp.
         // Nothing catches here, so a null or shorter tanggal throws out of the bind.
-        manifestViewHolder.tanggalText.setText(clsManifested.getTanggal().substring(0, 10));
+        manifestViewHolder.tanggalText.setText(formatTanggal(clsManifested.getTanggal().substring(0, 10)));
         manifestViewHolder.perjalananText.setText(clsManifested.getKeperluan());
     }
 
@@ -73,4 +81,36 @@
         this.manifests = list;
         new SecurePreferences(context);
     }
+
+    /**
+     * Sets how the tanggal of each row is written and redraws the rows. A copy of the format is
+     * kept, so later changes to the given object have no effect. Null goes back to the first ten
+     * characters of the tanggal.
+     */
+    public void setTanggalFormat(DateFormat format) {
+        if (format == null) {
+            this.tanggalFormat = null;
+            this.tanggalParser = null;
+        } else {
+            this.tanggalFormat = (DateFormat) format.clone();
+            this.tanggalParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, so that a value like 0000-00-00 is not rolled over to some other day.
+            this.tanggalParser.setLenient(false);
+            // Same zone on both sides, otherwise the day shown could shift by one.
+            this.tanggalParser.setTimeZone(this.tanggalFormat.getTimeZone());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when no format is set or when it is not a yyyy-MM-dd date.
+    private String formatTanggal(String tanggal) {
+        if (this.tanggalFormat == null) {
+            return tanggal;
+        }
+        try {
+            return this.tanggalFormat.format(this.tanggalParser.parse(tanggal));
+        } catch (ParseException e) {
+            return tanggal;
+        }
+    }
 }
